getDocumentHeight() and getTopY() return wrong values, or crash, in situations a list view ordinarily meets. On an empty list or before the first layout, the scroll extent is 0 and both throw ArithmeticException. On a very long list the document height overflows and turns negative. If the display size changes while the view stays alive, both keep scaling by the old screen height.

Both should return 0 when there is nothing to measure, stay correct for long lists, and follow the current display height. Results for ordinary lists must not change, including the truncation to whole pixels.

getDocumentHeight() turns the scroll range into screen pixels by multiplying it by the screen height and dividing by the scroll extent. getTopY() then applies the same proportion to the scroll offset. The formula itself is sound, but its inputs are not handled well: the divisor can be 0, the product can outgrow its type, and the screen height can be out of date. All three faults distort the same two results, so I treat them as one repair of the document measurements.

The crash is the most serious. The present return statement divides one int by another, and the comment above it already admits that an extent of 0 throws. A list with no items laid out has no visible extent, so simply asking for the height too early, or on an empty list, is enough. getTopY() doesn't escape either. Its comment says a range of 0 yields NaN instead of throwing, but it calls getDocumentHeight() first, so with range 0 and extent 0 the exception arrives before the float division is reached. NaN only appears when the extent is non-zero and the range is 0.

For these cases I want 0 from both methods. With nothing laid out there is no document to measure, and its top is at the top. Returning NaN or a negative marker would push a special case onto every caller and would spread silently through any arithmetic done with it. In getDocumentHeight() the check belongs on the extent, because that is the divisor. In getTopY() it belongs on the range, for the same reason. If the extent is 0 while the range is not, getTopY() still comes out at 0, since the height it multiplies by is 0.

The overflow comes from multiplying range and screen height as ints. At a screen height of 1920 the product stops fitting once the range passes 1118481, which a long list of tall rows can reach. Take a range of 1200000, an extent of 1000 and a height of 1920. The true product is 2304000000, which wraps to -1990967296, so the present code returns -1990967 as the document height. With the product taken as a long, the division gives 2304000, which is the right answer.

I considered doing the whole calculation in float, since the method returns a float anyway. That would remove the overflow too, but it would also drop the truncation that today's integer division performs, so ordinary lists would start reporting fractional heights. Widening only the product to long keeps the integer division as it is. For range 3000, extent 1000 and height 1920 both versions give 5760, and with offset 1500 getTopY() gives 2880 in both. The final conversion to float still has float's usual precision, which I accept because the return type is unchanged.

The third fault is the mScreenHeight field. It is final and each constructor fills it once, so it describes the display as it was when the view was built. If the hosting screen handles a size change itself instead of being recreated, the range and extent describe the new layout while the height describes the old one. Suppose the height goes from 1920 to 1080 and the new layout has range 3000 and extent 500. The present code gives 11520, whereas the current height gives 6480. getTopY() inherits the same error because it builds on the document height.

One way to repair that is to keep the field and refresh it when the view is told about a configuration change. I prefer not to, because a view that is detached at that moment may miss the notification and stay stale, and the field would then need a second refresh on attach. getScreenHeight() already gets the height from the display metrics of the view's resources, which is a cheap read. Calling it at the point of use removes the stored copy and the whole question of when to refresh it. The field and its three assignments then have no purpose and go, along with the comment describing the limitation.

The comments need care, because two of them describe the faults as current behaviour. The remark about ArithmeticException and the one about NaN both become false, so they have to give way to an explanation of the empty case and of the long product. The worked figures of 5760 and 2880 remain true and are worth keeping. The return descriptions should also mention the 0, since a caller will notice it.

On the calling side, EpisodeFragment and MainFragment read getVerticalOffset(), the latter to save a scroll position in its state. That value doesn't pass through the screen height, and nothing I plan touches that method. Any code that catches the ArithmeticException from the two measuring methods would see a 0 instead, but relying on that exception is improbable.

A test can use a small subclass that overrides the three scroll computations with fixed numbers. It should pin down 0 from both methods when range, extent and offset are all 0, and 0 from getTopY() when only the range is 0. It should also cover the ordinary 5760 and 2880 pair at height 1920, a case whose division leaves a remainder so the truncation is held, and the 1200000 range giving a positive 2304000. Finally, it should change the display height between two calls on the same view and expect the second result to follow.

@@ -11,18 +11,11 @@
 public class AMCRecyclerView extends RecyclerView {
 
     /**
-     * Read once at construction. It does not follow later display size changes unless the view is
-     * recreated.
-     */
-    private final int mScreenHeight;
-
-    /**
      * Base Constructor for AMCRecyclerView
      * @param context   Context of Activity
      */
     public AMCRecyclerView(Context context) {
         super(context);
-        mScreenHeight = getScreenHeight();
     }
 
     /**
@@ -32,7 +25,6 @@
      */
     public AMCRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScreenHeight = getScreenHeight();
     }
 
     /**
@@ -43,7 +35,6 @@
      */
     public AMCRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScreenHeight = getScreenHeight();
     }
 
     /**
@@ -64,27 +55,45 @@
 
     /**
      * Getter for Document Height
-     * @return  float value for Document Height
+     * @return  float value for Document Height, 0 while no item is laid out
      */
     public float getDocumentHeight(){
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+
+        // An empty list, or one before its first layout, has no visible extent and therefore no
+        // proportion to scale by.
+        if (extent == 0) {
+            return 0;
+        }
+
         // Scales the scroll range to screen pixels: range 3000, extent 1000 and screen 1920 give
-        // 5760. The arithmetic is integer, so the result is truncated before it becomes a float.
-        // An extent of 0 throws ArithmeticException.
-        return computeVerticalScrollRange() * mScreenHeight / computeVerticalScrollExtent();
+        // 5760. The product is a long because a long list overflows an int: range 1200000 and
+        // screen 1920 already make 2304000000. The division is still an integer one, so the
+        // result is truncated before it becomes a float.
+        return (long) range * getScreenHeight() / extent;
     }
 
     /**
      * Getter method for TopY position
-     * @return Latest TopY Value
+     * @return Latest TopY Value, 0 while there is nothing to scroll through
      */
     public float getTopY(){
+        int range = computeVerticalScrollRange();
+
+        // Without a range the position is the top. Dividing by it would yield NaN.
+        if (range == 0) {
+            return 0;
+        }
+
         // Applies the same proportion to the offset: offset 1500 of range 3000 with a height of
-        // 5760 gives 2880. This is float division, so a range of 0 yields NaN instead of throwing.
-        return getDocumentHeight() * computeVerticalScrollOffset() / computeVerticalScrollRange();
+        // 5760 gives 2880.
+        return getDocumentHeight() * computeVerticalScrollOffset() / range;
     }
 
     /**
-     * Get the height of the screen
+     * Get the current height of the screen. It is read on every call and not stored, so that the
+     * document measurements follow display size changes during the lifetime of the view.
      * @return  integer value for device height
      */
     private int getScreenHeight(){
